The service-port/ONT check only ever looks at frame 0. It reads the ONT version summary, the board table and the per-slot ONT info for frame 0 alone. On devices with further frames, the boards and ONTs there are never collected, so the check misses part of the device. Checks for such devices should be able to name the frames they need. Each frame should get its own summary check and its own board and ONT queries. The default must keep sending exactly the commands and echo names used today.

Today execute is one straight run. It sends "display service-port number all", switches to diagnose and reads "display ont version summary 0". Then it returns to config and decides from that summary whether to go on. If the count line "The number of configured ONT : n" is missing, or the echo contains "ONT does not exist", it returns. Otherwise it reads "display board 0". It matches Normal GPON and EPON boards by regex and adds the names from Constants. For every matching slot it sends "display ont info 0 <slot> all" and sleeps 2000 ms after each one. The frame number 0 is written into all three commands, and the header comment says so too.

That literal 0 is the whole gap. There is no way to inspect another frame. Each step is tied to a single frame, and the early returns end the whole item rather than one frame. Multi-frame support means every frame-specific step has to become per frame.

I give the class an overridable protected method, getFrameIds, that returns the frame IDs to inspect. By default it returns a singleton list holding a constant "0". A check written for a device with extra frames can subclass and return more. I prefer this to reading frames from the device, for example by parsing the version summary. The format of any such listing is not known here, and guessing at it could send wrong commands. I also prefer it to a constructor argument, since I do not know how AbsCollectItem is built. A hook changes nothing for existing callers.

The order of modes shapes the rest. The version summary is read in diagnose mode, while board tables and ONT info are read after "config" has been sent. I do not want to switch modes once per frame. So the loop over frames runs inside diagnose and sends "display ont version summary <frame>" for each one. It keeps the frames whose summary passes the check in a list. Then "config" is sent once, and a second loop reads the board table and ONT info for each kept frame. The summary test moves into a small static hasConfiguredOnt. It is the exact negation of the old return condition, `!retLst2.isEmpty() && !onVer.contains("ONT does not exist")`, so when no count line is found it still never calls contains. Its comments move with it and now speak of the frame rather than the item.

The board and ONT part moves into collectFrameOntInfo(frameId). It builds "display board %s" and "display ont info %s %s all" with Locale.ENGLISH, as the file already does for the slot. It reads the NE IP inside, just before the board command, as before. The empty-board case still only logs the warning and leaves the scriptResponse error code alone. Its return now ends that frame, not the whole item, and I reword that comment. The helper declares SendFailException, StopCollectExceptiopn and IngestConnectionException. Execute's catch therefore still turns a connection failure in any frame into SEND_COMMAND_FAIL, and the other two still reach the caller. The GPON and EPON lists are rebuilt per frame, because they come from that frame's board table plus the same Constants entries.

Take the default, frameIds ["0"], with a summary holding "The number of configured ONT : 12". The commands are service-port, diagnose, "display ont version summary 0", config, "display board 0", then "display ont info 0 <slot> all" per slot. That is the same order and the same echo keys as now, because formatting "0" into the templates gives the old literals. The empty-board warning text is identical for the same reason. If the summary says "ONT does not exist", the run stops after config both before and after the change.

Now take a subclass returning ["0", "1"]. Frame 0 reports 12 configured ONTs, and frame 1's summary contains "ONT does not exist". Today only frame 0 is ever touched. With the change, both summaries are echoed under their own keys while in diagnose, config is sent, and only frame 0's board and ONT info are read. If frame 1 had ONTs too, "display board 1" would follow frame 0's slots, with the usual pause after each queried slot.

There are a few edge cases. An override that returns an empty list leaves only service-port, diagnose and config, which is a reasonable reading of "no frames". Duplicate IDs would be queried twice, and de-duplicating them is left to the subclass. An empty board table on one frame no longer stops later frames, which is the intended per-frame behaviour. The header comment has to change, since it now says the board table of frame 0 is read. It will say that each inspected frame is judged by its own summary, with frame 0 the default. Two imports are needed, ArrayList and Collections.

A test should pin down the default case: the exact command sequence and echo keys against a stubbed CommandHelper, with and without a count line, and with "ONT does not exist". It should also cover a two-frame subclass where only one frame has ONTs. Another case should give one frame an empty board table and check that the next frame is still queried and the error code stays unset. A final case should throw a connection failure in the second frame and check that SEND_COMMAND_FAIL is set.

@@ -1,8 +1,9 @@
 /*
  * Collects echoes for checking the number of service ports against ONTs on an OLT. It records the
- * service-port count, switches to diagnose to read the ONT version summary, and sends config
- * again; the summary decides whether to go on. Only when a configured-ONT count is reported does
- * it read the board table of frame 0. It then requests ONT info for every Normal slot holding a
+ * service-port count, switches to diagnose to read the ONT version summary of each inspected frame
+ * (only frame 0 unless a subclass names more), and sends config again; each summary decides
+ * whether its frame goes on. Only for a frame whose summary reports a configured-ONT count does it
+ * read that frame's board table. It then requests ONT info for every Normal slot holding a
  * GPON or EPON board, with names taken from that table and from Constants. Connection failures set
  * a send-command error on the script response.
  */
@@ -20,11 +21,26 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UpDevSrvPortNumCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UpDevSrvPortNumCheck.class);
+
+    /** Frame whose ONTs are inspected when no other frames are given. */
+    private static final String DEFAULT_FRAME = "0";
+
+    /**
+     * Frames to inspect. Only frame 0 by default; items for devices with further frames can
+     * override this to have their boards and ONTs read too.
+     *
+     * @return frame IDs, in the order they are inspected
+     */
+    protected List<String> getFrameIds() {
+        return Collections.singletonList(DEFAULT_FRAME);
+    }
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -35,53 +51,20 @@
             setEcho("display service-port number all", msg);
             msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
-            String onVer = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
-            setEcho("display ont version summary 0", onVer);
+            List<String> framesWithOnt = new ArrayList<>();
+            for (String frameId : getFrameIds()) {
+                String summaryCmd = String.format(Locale.ENGLISH, "display ont version summary %s", frameId);
+                String onVer = CommandHelper.sendCommand(context, agent, summaryCmd);
+                setEcho(summaryCmd, onVer);
+                if (hasConfiguredOnt(onVer)) {
+                    framesWithOnt.add(frameId);
+                }
+            }
             msg = CommandHelper.sendCommand(context, agent, "config");
             setEcho("config", msg);
-            // Pulls the count from text such as "The number of configured ONT : 12", giving
-            // ["12"]; the number itself is never compared, only whether the line is present.
-            List<String> retLst2 = Utils.findAllGroups(onVer, "\\bThe number of configured ONT\\s*:\\s*(\\d+)");
-            // With no count line, or with the "ONT does not exist" message, there are no ONTs to
-            // inspect, so the board table and the per-slot ONT info are skipped.
-            if (retLst2.isEmpty() || onVer.contains("ONT does not exist")) {
-                return;
-            }
-            String ip = context.getNeInfo().getIp();
-            String slotEcho = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", slotEcho);
-            // An empty board table ends the item with a warning only, and the scriptResponse error
-            // code is left untouched.
-            if (Utils.isEmptyStr(slotEcho)) {
-                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
-                return;
-            }
-            List<String> gponBoard = Utils.findAllGroups(slotEcho,
-                    "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b");
-            gponBoard.addAll(Constants.GPON_56T);
-            gponBoard.addAll(Constants.GPON_5800);
-            List<String> eponBoard = Utils.findAllGroups(slotEcho,
-                    "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
-            eponBoard.addAll(Constants.EPON_56T);
-            eponBoard.addAll(Constants.EPON_5800);
-            // Requires Normal right after the board name, like the two lists; each match is [slot,
-            // name], and a name is queried only if it was also matched as GPON or EPON above or is
-            // listed in Constants.
-            List<List<String>> boardLst = Utils.findAllGroupsList(slotEcho,
-                    "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal\\b");
-            for (List<String> slotAndBdName : boardLst) {
-                String boardName = slotAndBdName.get(1);
-                String slotId = slotAndBdName.get(0);
-                if (!gponBoard.contains(boardName)
-                        && !eponBoard.contains(boardName)) {
-                    continue;
-                }
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "display ont info 0 %s all", slotId));
-                setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s all",
-                        slotId), msg);
-                // Pauses after each queried slot before the next command is sent.
-                Utils.sleep(2000);
+            // Board tables and ONT info are read in config mode, one frame after another.
+            for (String frameId : framesWithOnt) {
+                collectFrameOntInfo(frameId);
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -92,4 +75,59 @@
             return;
         }
     }
+
+    /**
+     * Tells whether an ONT version summary reports configured ONTs on its frame.
+     *
+     * @param onVer echo of the version summary command
+     * @return true if the count line is present and the "ONT does not exist" message is not
+     */
+    private static boolean hasConfiguredOnt(String onVer) {
+        // Pulls the count from text such as "The number of configured ONT : 12", giving
+        // ["12"]; the number itself is never compared, only whether the line is present.
+        List<String> retLst2 = Utils.findAllGroups(onVer, "\\bThe number of configured ONT\\s*:\\s*(\\d+)");
+        // With no count line, or with the "ONT does not exist" message, there are no ONTs to
+        // inspect on the frame, so its board table and per-slot ONT info are skipped.
+        return !retLst2.isEmpty() && !onVer.contains("ONT does not exist");
+    }
+
+    private void collectFrameOntInfo(String frameId)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String ip = context.getNeInfo().getIp();
+        String boardCmd = String.format(Locale.ENGLISH, "display board %s", frameId);
+        String slotEcho = CommandHelper.sendCommand(context, agent, boardCmd);
+        setEcho(boardCmd, slotEcho);
+        // An empty board table skips this frame with a warning only, and the scriptResponse
+        // error code is left untouched.
+        if (Utils.isEmptyStr(slotEcho)) {
+            LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", boardCmd, ip));
+            return;
+        }
+        List<String> gponBoard = Utils.findAllGroups(slotEcho,
+                "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b");
+        gponBoard.addAll(Constants.GPON_56T);
+        gponBoard.addAll(Constants.GPON_5800);
+        List<String> eponBoard = Utils.findAllGroups(slotEcho,
+                "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
+        eponBoard.addAll(Constants.EPON_56T);
+        eponBoard.addAll(Constants.EPON_5800);
+        // Requires Normal right after the board name, like the two lists; each match is [slot,
+        // name], and a name is queried only if it was also matched as GPON or EPON above or is
+        // listed in Constants.
+        List<List<String>> boardLst = Utils.findAllGroupsList(slotEcho,
+                "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal\\b");
+        for (List<String> slotAndBdName : boardLst) {
+            String boardName = slotAndBdName.get(1);
+            String slotId = slotAndBdName.get(0);
+            if (!gponBoard.contains(boardName)
+                    && !eponBoard.contains(boardName)) {
+                continue;
+            }
+            String ontCmd = String.format(Locale.ENGLISH, "display ont info %s %s all", frameId, slotId);
+            String msg = CommandHelper.sendCommand(context, agent, ontCmd);
+            setEcho(ontCmd, msg);
+            // Pauses after each queried slot before the next command is sent.
+            Utils.sleep(2000);
+        }
+    }
 }
